The city search only responds to taps. A user who types a city such as "bj" and confirms with the keyboard's search, done or enter key gets nothing. Confirming should pick the top search result, just as tapping it does. When there is no result to pick, the key should behave as it does now.

Today `onCreate` registers the activity only as a `TextWatcher` on `searchInput`. `searchCities` fills `searchList` through a new `SearchCityAdapter` and makes the list visible when the cursor has rows. When there are none, it hides the list and shows `searchFailText`. The only way to choose a city from a list is `onItemClick`, which reads the `LocationTag` from the clicked view and calls `returnLocation`. Nothing listens for the editor action, so the keyboard's confirm key falls through to the platform default.

I will add a `TextView.OnEditorActionListener` on `searchInput`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down. I don't know which IME action the layout asks for, so it accepts all three. Rather than reading columns out of the cursor, which would mean guessing column names, the listener asks `searchAdapter.getView(0, null, searchList)` for a freshly bound first row. It then passes that row to the existing `onItemClick` with position 0 and `getItemId(0)`. That row probably carries the same `LocationTag` a tap would see, so the tag check, the log line and `returnLocation` all work as they do now. The listener returns true only when it actually selects something. In every other case it returns false, so the default handling still applies.

The edge cases come from stale state. `searchAdapter` stays set after a later search fails or the input is cleared. Both of those paths set `searchList` to `GONE`, so the listener requires the list to be `VISIBLE`, the adapter to be non-null, and `getCount()` to be above zero. The popular grid is never the target. The new code uses `KeyEvent` and `EditorInfo`, so both need imports. A test should check three things. A visible list with rows broadcasts the first row and finishes. A failed search leaves the activity open. Empty input leaves it open.

Take "bj" in a Chinese locale with matches. Today pressing search does nothing and the user must tap. With the listener, the first row, ordered by `locationNamePinYin ASC`, is broadcast and the activity finishes. Take "zzz" with no match. The list is `GONE`, so the listener returns false and behaviour stays as it is today.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -211,6 +213,26 @@
 
 		searchInput = (EditText) findViewById(R.id.search_city_input);
 		searchInput.addTextChangedListener(this);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming from the keyboard picks the first search result as if it were tapped;
+				// with no visible result the default handling applies.
+				boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+								  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									  && event.getAction() == KeyEvent.ACTION_DOWN);
+
+				if (!confirm || searchAdapter == null || searchList.getVisibility() != View.VISIBLE
+					|| searchAdapter.getCount() == 0) {
+					return false;
+				}
+
+				View first = searchAdapter.getView(0, null, searchList);
+				onItemClick(searchList, first, 0, searchAdapter.getItemId(0));
+				return true;
+			}
+		});
 
 		searchList = (ListView) findViewById(R.id.search_list);
 		searchList.setOnItemClickListener(this);
